Query results that contain large text columns are unusable today. A CLOB or XML value normally arrives in the rows as the driver object's own description instead of its content, and a BLOB column shows the same kind of meaningless text. Callers should get the full text of character LOB and XML columns, and a blank value for BLOB columns, as other binary columns already give. If one large text cannot be read, log it and leave that value blank, so the rest of the row survives. Debug output must stay bounded, so long values of any kind should be shortened there.

The rows this class hands out are lists of strings, so every column type has to be turned into text somewhere, and that happens in handleResultSet. Today it knows three cases: BINARY, VARBINARY and LONGVARBINARY are not read and become blank, columns whose class is reported as java.lang.String (except type OTHER) go through getString, and everything else goes through getObject followed by toString. The third case is fine for numbers and dates, whose toString is their content.

It is not fine for locator-like objects. A java.sql.Clob is a handle to text, and nothing in the JDBC interface says that its toString returns that text. Most implementations probably inherit the default from Object or print some internal description. The same holds for java.sql.SQLXML. So a column holding a long description ends up as a class name and a hash, with no error anywhere to show that the content is lost.

Take a row with an INTEGER 7 and a CLOB holding "Line one", where the driver returns a javax.sql.rowset.serial.SerialClob. Under the present lines the integer is stored as "7", but the second value is something like "javax.sql.rowset.serial.SerialClob@1b6d3586", because SerialClob does not override toString. With the new lines the integer is still "7" and the second value is "Line one".

BLOB has the mirror problem. The three binary types are skipped on purpose, yet Types.BLOB is missing from that condition, so a BLOB column falls through to getObject and toString and yields another object description. There is no sensible text for arbitrary bytes, so the consistent answer is to treat it like its siblings: not fetched, stored as blank, with the row still carrying one value per column.

This matters beyond one screen. The category tree's DataBaseConnector takes its rows straight from getRows, and DBRecordSelector keeps what getRows returns as its cached result. Neither has a driver object left to ask for the content, only the string. The text therefore has to be resolved while the result set is being read, and a lazy holder that fetches it later would not help them.

For recognising these columns I look at the object that getObject returns and not at the declared type. Drivers differ: some may report a character LOB as CLOB or NCLOB, others under OTHER or a vendor code. An instanceof check on Clob covers NClob as well, since NClob extends it, and it leaves a driver that already returns a plain String from getObject on the existing toString route. Checking type codes would need a list that is never quite complete.

Calling getString on the LOB column would be shorter, but support for that conversion varies between drivers, and some may cap the length. Clob.getSubString needs the length as an int and relies on length() being cheap and correct. Both Clob and SQLXML offer getCharacterStream, so one method can drain either of them through a small buffer into a StringBuilder. That is one code path, with no length arithmetic, and the reader is closed by try-with-resources.

Failure handling follows what the string branch already does: a failed getString is logged with the column type and the value becomes blank, so the remaining columns are still read. A broken stream in one large text deserves the same treatment, and it also gives the IOException a place to go, because handleResultSet only declares SQLException. If the stream breaks halfway I discard the part already read, since a silently cut text looks valid and is worse than a blank. An exception from getObject itself still propagates as it does now.

I do not call free() on the Clob or SQLXML. This method also serves result sets that a caller supplies, and an in-memory row set may hand out the same Clob object again; freeing it would take something away that does not belong here. The locators normally go away with the transaction or the connection. The price is that they live slightly longer than strictly necessary during a big read.

The branches are already nested two deep inside the column loop, and two more would make it hard to follow. I move the conversion of a single value into its own method that returns the text, so each case is an early return and the loop only collects. The order of the checks stays as it is: binary first, then reported strings, then objects. The getString branch keeps its condition, including the exclusion of OTHER, and its log message.

The debug line needs attention because of this change. It prints the first nine rows in full, and its comment claims this keeps the output bounded. Once a cell can hold megabytes of text, nine rows are no bound at all. I cut each logged value to 200 characters followed by three dots, and build that string only when debug is enabled. The stored row is untouched. A long VARCHAR is shortened in the log as well, which is a visible but harmless difference.

With a 500 character value, the present line would log all 500 characters, while the new one logs the first 200 and then "...". A value of exactly 200 characters is logged whole, because the comparison is strictly greater. The row list gets all 500 characters in either case, provided the value is read as text.

Memory is the remaining cost. The full content of every large text is now held in the rows, and for DBRecordSelector in its cache too, where before there was a short useless string. I do not add a limit on the stored text: a cap would be an invented rule, and truncated content would mislead whoever displays it. Queries that do not want the text can leave the column out. Whether any existing query selects such a column without needing it still has to be checked.

A test can pass a stubbed result set to the constructor, so no database is necessary. It should pin down that a Clob longer than the 4096 character buffer comes back complete, that a SQLXML value gives its text, that a null LOB and a BLOB column both give blanks, and that a Clob whose reader throws gives a blank while the column after it is still read. One plain row with a number and a string should confirm that ordinary values come out as before, and a check on the row's size should confirm it matches the column count.

@@ -7,10 +7,14 @@
 import com.sytavia.evITAWeb.htmlControls.DBControl;
 import com.sytavia.evITAWeb.i18n.Intl;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -27,6 +31,12 @@
 public class JDBCHelper {
 
 	private static final String ERR_DATABASE_ERROR = "ERR_DATABASE_ERROR";
+
+	/** Number of characters read at once from a large text column */
+	private static final int LARGE_TEXT_BUFFER_SIZE = 4096;
+
+	/** Longer values are shortened to this length in the debug output */
+	private static final int MAX_LOGGED_VALUE_LENGTH = 200;
 
 	private static final Logger LOG = Logger.getLogger(JDBCHelper.class);
 	
@@ -228,6 +238,7 @@
 	}
 
 	/**
+	 * Large text columns (character LOBs and XML) hold their full text, binary columns are "".
 	 * @return the rows
 	 */
 	public List<List<String>> getRows() {
@@ -236,6 +247,7 @@
 
 	/**
 	 * Reads the ResultSet 
+	 * and keeps every column value as text
 	 * @param rs a valid ResultSet
 	 * @throws SQLException
 	 */
@@ -257,49 +269,98 @@
 			final List<String> valRow = new ArrayList<String>();
 
 			for (int i=1; i<=this.columnCount; ++i) {
-				// binary columns (BINARY, VARBINARY, LONGVARBINARY) are not read
-				if (rsMeta.getColumnType(i) == Types.BINARY || rsMeta.getColumnType(i) == Types.VARBINARY
-						|| rsMeta.getColumnType(i) == Types.LONGVARBINARY) {
-					// Binary columns become "" so that each row still has columnCount values.
-					valRow.add("");
-				}
-				// columns reported as java.lang.String (except type OTHER) are read as strings,
-				// all other columns via getObject(index)
-				else if (rsMeta.getColumnClassName(i).compareTo("java.lang.String") == 0
-						&& rsMeta.getColumnType(i) != Types.OTHER) {
-					String val = null;
-					try {
-						// A failed string read is logged and the column becomes "", so the
-						// remaining columns of the row are still read.
-						val = rs.getString(i);
-					} catch (SQLException e) {
-						LOG.error("Problem reading column of type " + rsMeta.getColumnType(i), e);
-					}
-					if (val != null) {
-						valRow.add(val);
-					} else {
-						valRow.add("");
-					}
-				} else {
-					// A null becomes "", and any other value is stored as its toString() text.
-					final Object val = rs.getObject(i);
-
-					if (val == null) {
-						valRow.add("");
-					} else {
-						valRow.add(val.toString());
-					}
-				}
-
-			}
-
-			// Only the first nine rows are logged, which keeps debug output bounded for large
-			// results.
-			if (this.rowCount < 10) {
-				LOG.debug("Values from DB: " + valRow.toString());
+				valRow.add(readColumnValue(rs, rsMeta, i));
+			}
+
+			// Only the first nine rows are logged, with long values shortened, which keeps debug
+			// output bounded for large results and large text columns.
+			if (this.rowCount < 10 && LOG.isDebugEnabled()) {
+				LOG.debug("Values from DB: " + shortenForLog(valRow));
 			}
 			this.rows.add(valRow);
 		}
 	}
+
+	/**
+	 * Reads one column of the current row as text
+	 * @param rs ResultSet, positioned on a row
+	 * @param rsMeta meta data of the ResultSet
+	 * @param index 1-based column index
+	 * @return the text, "" for null values and binary columns
+	 * @throws SQLException
+	 */
+	private String readColumnValue(final ResultSet rs, final ResultSetMetaData rsMeta, final int index)
+			throws SQLException {
+		final int type = rsMeta.getColumnType(index);
+
+		// Binary columns are not read. They become "" so that each row still has columnCount values.
+		if (type == Types.BINARY || type == Types.VARBINARY || type == Types.LONGVARBINARY
+				|| type == Types.BLOB) {
+			return "";
+		}
+
+		// columns reported as java.lang.String (except type OTHER) are read as strings,
+		// all other columns via getObject(index)
+		if (rsMeta.getColumnClassName(index).compareTo("java.lang.String") == 0 && type != Types.OTHER) {
+			String val = null;
+			try {
+				// A failed string read is logged and the column becomes "", so the
+				// remaining columns of the row are still read.
+				val = rs.getString(index);
+			} catch (SQLException e) {
+				LOG.error("Problem reading column of type " + type, e);
+			}
+			return val != null ? val : "";
+		}
+
+		final Object val = rs.getObject(index);
+		if (val == null) {
+			return "";
+		}
+		// These objects are only handles, their toString() does not give the content.
+		if (val instanceof Clob || val instanceof SQLXML) {
+			return readLargeText(val, type);
+		}
+		return val.toString();
+	}
+
+	/**
+	 * Reads the full content of a large text value. A failed read is logged and gives "", so the
+	 * remaining columns of the row are still read.
+	 * @param val a {@link Clob} or {@link SQLXML}
+	 * @param type column type, used for logging
+	 * @return the content
+	 */
+	private String readLargeText(final Object val, final int type) {
+		final StringBuilder sb = new StringBuilder();
+		try (final Reader reader = val instanceof Clob ? ((Clob) val).getCharacterStream()
+				: ((SQLXML) val).getCharacterStream()) {
+			final char[] buffer = new char[LARGE_TEXT_BUFFER_SIZE];
+			int length;
+			while ((length = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, length);
+			}
+		} catch (SQLException | IOException e) {
+			LOG.error("Problem reading column of type " + type, e);
+			return "";
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @param values the values of one row
+	 * @return a copy of the values for the debug output, long values are shortened
+	 */
+	private List<String> shortenForLog(final List<String> values) {
+		final List<String> shortened = new ArrayList<String>();
+		for (final String value : values) {
+			if (value.length() > MAX_LOGGED_VALUE_LENGTH) {
+				shortened.add(value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...");
+			} else {
+				shortened.add(value);
+			}
+		}
+		return shortened;
+	}
 	
 }
